In FlexBreathingSpaceDetailsFactory, the repayments paused, interest and take loan rows each repeat the same wrapping of a title and a description string resource in BreathingSpaceDetailsItem.Copy, although none of them passes a format argument. The repetition hides the one row that really differs, the end date row. Please simplify the list so that a fixed row states only its four resource ids and the end date row stands out. create must keep its signature and return the same four items in the same order.

create returns a list of BreathingSpaceDetailsItem values, and its KDoc says that only the second item depends on expiresAt. The repayments paused, interest and take loan rows all have one shape: a title Copy built from one string id, a description Copy built from one string id, a drawable id and a colour id. Each of them writes BreathingSpaceDetailsItem three times, once for the row and twice for its copies. The only information that varies between these rows is the four resource ids, and the long qualified constructor calls bury two of them.

The cost is mostly in reading. The end date row is the only one that hands a second argument, listOf(expiryDate), to Copy, but at a glance it looks like its neighbours because every row opens with the same constructor and the same wrapped title. Someone who adds a fixed row also has to copy the wrapping, and could easily copy the format argument along with it. I want the shape of the code to say which rows are fixed and which one is computed.

I am adding a private function, staticItem, which takes title, description, icon and iconTint as Int ids and does the wrapping in one place. The three fixed rows call it with named arguments, so each id keeps the label it has today. The function is private and create keeps its parameter and return type, so FlexBreathingSpaceDetailsViewModel, which passes result.expiresAt to create and puts the list into its Loaded state, needs no change.

I considered sending all four rows through one function with an optional list of format arguments. That would force me to choose a value for the rows that have none, and the one-argument Copy calls leave that choice to Copy itself, probably through a default parameter value. If I passed an empty list where Copy defaults to something else, the items could stop being equal to today's. Taking a ready-made Copy for the description would avoid that, but it would leave half of the wrapping at every call. Keeping the end date row on the direct constructor, with a short comment giving the reason, avoids both problems.

Take the repayments paused row as an example. Today its title is Copy(R.string.flex_breathing_space_details_repayments_paused_title), its icon is R.drawable.ic_round_hourglass_top_24 and its tint is R.color.breathing_space_color. With staticItem, the title id goes in bare and is wrapped by the same one-argument Copy call, while the icon and tint ids pass straight through, so the resulting item holds the same values. For the end date row, if the formatter returns "5 Mar 2024", the description carries listOf("5 Mar 2024") both before and after, because that construction is not touched.

The one risk I see is that all four parameters of staticItem are plain Int, so the compiler would accept a title and a description in swapped positions. Named arguments at each call make such a slip easy to spot, and the existing constructor calls rely on the same habit for icon and iconTint. If the model's parameters carry resource annotations, lint would no longer check the ids through this function; that is worth checking, but I do not want to bring in an annotation import for a private function with three calls.

The KDoc on create remains true, and I extend its last sentence to say how the other three items are built. A unit test with a stubbed formatter should pin down the size of the list, the order of the four title ids, and the icon and tint of each row. It should also check that the second description carries the formatted date and that the other three descriptions equal a Copy built from the id alone. Those assertions hold for the present code as well, which makes them a fair guard for this refactor.

@@ -15,7 +15,8 @@
 
     /**
      * Always returns four items in the same order: repayments paused, end date, interest, then
-     * take loan. Only the second item depends on expiresAt.
+     * take loan. Only the second item depends on expiresAt, so the other three are built by
+     * staticItem.
      */
     fun create(expiresAt: ZonedDateTime): List<BreathingSpaceDetailsItem> {
         // Uses the day, short month and year style; the exact text depends on the injected
@@ -27,12 +28,13 @@
         // Each row pairs its copy with a drawable and a colour resource id, which the adapter
         // resolves against its own context.
         return listOf(
-            BreathingSpaceDetailsItem(
-                title = BreathingSpaceDetailsItem.Copy(R.string.flex_breathing_space_details_repayments_paused_title),
-                description = BreathingSpaceDetailsItem.Copy(R.string.flex_breathing_space_details_repayments_paused_description),
+            staticItem(
+                title = R.string.flex_breathing_space_details_repayments_paused_title,
+                description = R.string.flex_breathing_space_details_repayments_paused_description,
                 icon = R.drawable.ic_round_hourglass_top_24,
                 iconTint = R.color.breathing_space_color
             ),
+            // Built directly because it is the only row whose description takes a format argument.
             BreathingSpaceDetailsItem(
                 title = BreathingSpaceDetailsItem.Copy(R.string.flex_breathing_space_details_end_date_title),
                 description = BreathingSpaceDetailsItem.Copy(
@@ -42,18 +44,34 @@
                 icon = R.drawable.ic_round_calendar_month_24,
                 iconTint = R.color.category_green
             ),
-            BreathingSpaceDetailsItem(
-                title = BreathingSpaceDetailsItem.Copy(R.string.flex_breathing_space_details_interest_title),
-                description = BreathingSpaceDetailsItem.Copy(R.string.flex_breathing_space_details_interest_description),
+            staticItem(
+                title = R.string.flex_breathing_space_details_interest_title,
+                description = R.string.flex_breathing_space_details_interest_description,
                 icon = R.drawable.ic_baseline_pause_24,
                 iconTint = R.color.category_coral
             ),
-            BreathingSpaceDetailsItem(
-                title = BreathingSpaceDetailsItem.Copy(R.string.flex_breathing_space_details_take_loan_title),
-                description = BreathingSpaceDetailsItem.Copy(R.string.flex_breathing_space_details_take_loan_description),
+            staticItem(
+                title = R.string.flex_breathing_space_details_take_loan_title,
+                description = R.string.flex_breathing_space_details_take_loan_description,
                 icon = R.drawable.ic_baseline_back_hand_24,
                 iconTint = R.color.category_amber
             ),
         )
     }
+
+    /**
+     * Builds a row whose title and description are string resources without format arguments. All
+     * four parameters are resource ids.
+     */
+    private fun staticItem(
+        title: Int,
+        description: Int,
+        icon: Int,
+        iconTint: Int
+    ): BreathingSpaceDetailsItem = BreathingSpaceDetailsItem(
+        title = BreathingSpaceDetailsItem.Copy(title),
+        description = BreathingSpaceDetailsItem.Copy(description),
+        icon = icon,
+        iconTint = iconTint
+    )
 }
